The reminder list can only be opened as a plain list. Anywhere else in the app that wants the user to create a reminder, such as a shortcut or a prompt, has to land on the list and rely on the user finding and tapping the add button. Callers need a way to open this page and have it go straight on to the add screen. The list should still be built and the first-open presets saved as usual. The request should be honoured once, not again after rotation. It should be skipped when the page has hidden the add button. Existing ways of opening the page must behave as today.

Today the page has one static entry point, `start(Context)`. It builds an intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The add screen is reachable only through the click listener on `addButton`, which calls `ReminderAddActivity.start(getApplicationContext())`. A caller that wants the user to end up on the add screen cannot say so. It can open the list or open the add screen directly. Opening the add screen directly skips this page's `onCreate`, so the drink-water presets guarded by the `presets_saved` flag might not be written yet, and the user would come back from adding to a list they never saw.

What I want is an opt-in request carried on the launching intent. I will add an overload, `start(Context, boolean openAdd)`, that puts a private boolean extra on the intent when `openAdd` is true and otherwise builds the same intent as before. The existing `start(Context)` delegates to it with `false`, so the call `ReminderSettingActivityV2.start(this)` in the main activity gets exactly the intent it gets now. The fragment that builds its own `Intent` for this class never sets the extra, so it is unaffected. I keep the extra key as a private constant, because the overload is the only supported way to set it and nothing stored depends on the string.

The add screen has to open after `onCreate` has finished its existing work. That means after the preset block and after `initViews()`, so the controller exists and any first-open presets have been saved before the user starts adding. I put the check at the very end of `onCreate`. To keep the click path and the intent path identical, I move the body of the click listener into a small private `openAddScreen()` method. It still calls `ReminderAddActivity.start(getApplicationContext())`. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` moves with it and stays true. I considered starting from the activity instead, but that would change the existing button's task behaviour, and this task is not about that.

Re-triggering is the main edge case. On rotation or after process death the activity is recreated with its original intent, and the extra is still there. Without a guard, every rotation of the list would push another add screen. So `onCreate` consults the request only when `savedInstanceState == null`. Inside the handler I also call `intent.removeExtra` before acting. That matters for the `onNewIntent` path, where the same intent object is kept via `setIntent` and could otherwise be handled again.

The second edge case is the hidden add button. The `ReminderSettingController` calls `activity.hideAddButton()`, probably when adding another reminder is not allowed. If the page itself has decided the user should not add, a launch request should not get around that. The handler therefore opens the add screen only when `addButton.getVisibility() == View.VISIBLE`. This honours a hide that the controller applies while it is being constructed in `initViews()`. If the controller hides the button later, after loading asynchronously, the check cannot see that. That still has to be confirmed against the controller, but it is no worse than today, where the button would simply vanish after the user saw it.

I also override `onNewIntent`. If the activity is already on top and the system delivers a new intent to it, for example under a single-top launch mode or from a caller's own flags, I call `setIntent(intent)` and run the same handler. When the launch mode creates a fresh instance instead, `onNewIntent` is never called and `onCreate` covers it. Either way the behaviour is the same: the list is shown, and the add screen follows once.

I thought about making the page read the extra and call `ReminderAddActivity.start` inline in `onCreate`. A single handler method used by both `onCreate` and `onNewIntent` keeps the null check, the once-only removal and the visibility rule in one place. Sharing `openAddScreen()` with the button means a later change to how the add screen is opened applies to both paths.

Here are two examples. With `start(activity)` today and after the change, the intent has no extra. `getBooleanExtra` returns `false`, the handler returns at once, and the user sees only the list. With `start(applicationContext, true)` on a first launch, the intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, plus the extra set to `true`. `onCreate` saves the presets if `presets_saved` is unset, builds the views, sees `savedInstanceState` is null, removes the extra, and opens the add screen if the button is visible. If the user then rotates the list, `savedInstanceState` is non-null and nothing more opens.

Nothing else in the file needs to change. The preset block, the event handler, `hideAddButton` and `onDestroy` stay as they are. The existing behaviour of `onCreate` before `initViews()` keeps its order, so the comment about the controller being created after presets are saved still holds. No new imports are needed, because `Intent` and `View` are already imported.

A test should pin down four things. First, `start(context)` produces an intent without the extra and opens nothing extra. Second, `start(context, true)` leads to exactly one launch of the add screen after `onCreate`. Third, a recreation with a saved state does not launch it again. Fourth, when `hideAddButton()` has run before the check, the add screen is not opened.

@@ -39,6 +39,11 @@
  */
 public class ReminderSettingActivityV2 extends BaseActivity {
 
+    /**
+     * Intent extra asking the page to open the add screen once the list has been built.
+     */
+    private static final String EXTRA_OPEN_ADD = "open_add_reminder";
+
     private ViewGroup adContainer;
     private View addButton;
 
@@ -68,13 +73,35 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the application context, so ReminderAddActivity.start adds
-                // FLAG_ACTIVITY_NEW_TASK.
-                ReminderAddActivity.start(getApplicationContext());
+                openAddScreen();
             }
         });
 
         listPresenter = new ReminderSettingController(this, recyclerView);
+    }
+
+    /**
+     * Opens ReminderAddActivity. Starts from the application context, so ReminderAddActivity.start
+     * adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openAddScreen() {
+        ReminderAddActivity.start(getApplicationContext());
+    }
+
+    /**
+     * Opens the add screen when the intent asks for it and the add button is still shown, then
+     * clears the request so the same intent is handled only once.
+     */
+    private void handleOpenAddRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_ADD);
+        // A hidden add button means the page does not allow adding right now.
+        if (addButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openAddScreen();
     }
 
     private void initTitleBar() {
@@ -92,7 +119,17 @@
     }
 
     public static void start(Context context){
+        start(context, false);
+    }
+
+    /**
+     * Opens the reminder list and, when openAdd is true, goes straight on to the add screen.
+     */
+    public static void start(Context context, boolean openAdd){
         Intent intent = new Intent(context, ReminderSettingActivityV2.class);
+        if(openAdd){
+            intent.putExtra(EXTRA_OPEN_ADD, true);
+        }
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -147,6 +184,18 @@
         // Runs after the preset block, so the controller is created only once any first-open
         // presets have been saved.
         initViews();
+
+        // Only on a fresh start, so a recreated page does not open the add screen a second time.
+        if (savedInstanceState == null) {
+            handleOpenAddRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenAddRequest(intent);
     }
 
     @Override
